When a repair report has photos, the report goes out only after the upload finishes, and it is put together from whatever the form holds at that moment. The fault description is read from the text field a second time and the submit URL is looked up a second time, so neither is certain to be the value that was checked when the user pressed submit. An emptied or half-edited description can reach the server. A report with photos should carry exactly what was submitted, as a report without photos already does.

The submit handler checks that the fault description is not empty and then takes one of two routes. With no photos it builds the request at once, from the text in the field at that instant. With photos it starts an upload, and only the success callback builds the request. That callback reads etValue again and calls UserPermissionUtil.getUrl again, although onViewClicked already holds a url and passes it on the no-photo route. Of the values taken from the form, only isUrgency travels from the click to the callback.

The cause is therefore a gap between checking and using. The emptiness check applies to the text at the time of the click, while the text that is sent belongs to a later moment. The loading dialog probably makes editing awkward in between, but whether it can be dismissed during an upload still has to be checked. I do not want the correctness of a report to depend on how a dialog behaves.

Take a user who types "Door stuck", attaches one photo and submits. The check sees "Door stuck" and passes. If the field is cleared before the upload ends, the present callback reads "" and sends an empty description, the very case the check exists to refuse. With the description held from the click onwards, the callback sends "Door stuck" whatever the field shows by then. Without photos, the same input gives "Door stuck" both today and afterwards, because nothing asynchronous sits between the check and the building of the request.

The URL has the same weakness. If the second lookup returns an empty string, the present code hands that straight to repairAdd with no check at that point, after the photos have already been uploaded. One option is to repeat the emptiness check and its message inside the callback, but that would refuse a report after its photos have gone up and would add another exit that has to hide the dialog. Passing on the url that onViewClicked already holds is simpler and makes both routes use the same value. The permission key itself does not change.

For the description I read the field once into a local, check that local and hand it along. Disabling the text field during the upload would be another way, but then every failure path would have to enable it again, and the request would still be tied to a view. Locals captured by the lambda need no clean-up. They also keep two submissions apart if a second one ever starts while the first is uploading, which a shared field on the activity would not do.

The photos deserve the same treatment. The upload helper currently receives the live selectedPhotos list, and if it walks that list in the background, a change to the selection could probably alter what is uploaded. I take a copy at submit time, decide on the copy whether there is anything to upload, and give the copy to the helper. An empty selection still goes directly with a null photo list, and a non-empty one still goes through the upload first.

Both routes spell out the same long AddRepairRequest constructor call, and the only intended difference between them is the photo list. I move that call into one small private method that takes the description, the urgency and the list, so that neither route can go back to reading the text field unnoticed. It still reads liftInfo and plotId from the activity. That is acceptable because plotId is parsed from the lift and not typed by the user, so a later submission for the same lift gives the same number. The note on plotId has to name the new reader.

A test should hold back the upload callback, change the description and the selected photos, then release the callback and assert that repairAdd receives the original description, the original URL and the list returned by the upload. A second case should submit without photos and assert a null list. A description made only of spaces still passes the check as it does today. The activity's public methods keep their signatures, so the generated view binding, which calls onViewClicked with no arguments, is unaffected.

@@ -89,8 +89,8 @@
      */
     private LiftDto liftInfo;
     /**
-     * Parsed community id, written during validation and read again in uploadRepairRequest after
-     * the asynchronous photo upload.
+     * Parsed community id, written during validation and read by buildRepairRequest, which on the
+     * photo path runs after the asynchronous upload.
      */
     int plotId = 0;
 
@@ -200,7 +200,9 @@
         }
 
         //检查故障描述
-        if (TextUtils.isEmpty(etValue.getText().toString())) {
+        // Read once: the text checked here is the text that is sent, even when photos go first.
+        String description = etValue.getText().toString();
+        if (TextUtils.isEmpty(description)) {
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_fill_problem_phenomenon));
             return;
         }
@@ -218,9 +220,11 @@
         DialogDisplayHelper.Ins.show(this);
 
 
-        if (selectedPhotos.size() == 0) {
+        // A copy, so that a later change of the selection cannot reach an upload in progress.
+        List<String> photos = new ArrayList<>(selectedPhotos);
+        if (photos.isEmpty()) {
             ServerManagerV2.INS.getBullService().repairAdd(url
-                            , new AddRepairRequest(liftInfo.getLiftTypeName(), plotId, liftInfo.getPlotName(), liftInfo.getRegistCode(), isUrgency, etValue.getText().toString(), null)
+                            , buildRepairRequest(description, isUrgency, null)
                     )
                     .flatMap(new ResponseUnwrapper<>())
                     .subscribeOn(Schedulers.io())
@@ -228,9 +232,10 @@
                     .subscribe(this::showResultPage, this::hideLoadingLater);
         } else {
             // Uploads the photos under a different permission key; on success the uploaded list
-            // goes to uploadRepairRequest, which sends the report.
-            Utils.upImg("WY_GL_JY_BX_SC", null, selectedPhotos,
-                    (List<String> list) -> uploadRepairRequest(isUrgency, list),
+            // goes to uploadRepairRequest together with the URL, description and urgency taken
+            // at submit time, and that method sends the report.
+            Utils.upImg("WY_GL_JY_BX_SC", null, photos,
+                    (List<String> list) -> uploadRepairRequest(url, description, isUrgency, list),
                     this::handleUploadError
             );
         }
@@ -244,11 +249,21 @@
         CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_commit_photo_failed));
     }
 
-    private void uploadRepairRequest(String isUrgency, List list) throws Throwable {
-        // Looks up the submit URL again instead of reusing the one checked in onViewClicked, and
-        // reads the description and plotId at this later moment.
-        ServerManagerV2.INS.getBullService().repairAdd(UserPermissionUtil.getUrl("WY_ZT_WD_ZY_BX_TJ")
-                , new AddRepairRequest(liftInfo.getLiftTypeName(), plotId, liftInfo.getPlotName(), liftInfo.getRegistCode(), isUrgency, etValue.getText().toString(), list)
+    /**
+     * Builds the report for the current lift. The description and urgency are passed in rather than
+     * read from the views, because the form may have changed since the user pressed submit.
+     *
+     * @param list uploaded photos, or null when the report has none
+     */
+    private AddRepairRequest buildRepairRequest(String description, String isUrgency, List list) {
+        return new AddRepairRequest(liftInfo.getLiftTypeName(), plotId, liftInfo.getPlotName(), liftInfo.getRegistCode(), isUrgency, description, list);
+    }
+
+    private void uploadRepairRequest(String url, String description, String isUrgency, List list) throws Throwable {
+        // Runs after the photo upload, so it uses only the values handed over by onViewClicked and
+        // does not look at the form again.
+        ServerManagerV2.INS.getBullService().repairAdd(url
+                , buildRepairRequest(description, isUrgency, list)
         )
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io())
